The notice dialog tells its listener about visibility and choices without checking whether anything actually changed. Calling show() on a dialog that is already up reports "shown" again. Calling dismiss() on one that was never shown, or dismissing it twice, reports "dismissed" again. If the listener closes the dialog from its choice callback, "dismissed" arrives twice, and a choice can be dispatched more than once. The listener should hear exactly one "shown" and one "dismissed" per real appearance and disappearance, and at most one choice per showing. Otherwise any state it keeps from these callbacks drifts.

Right now the dialog uses one listener for two jobs. onNoticeIssuanceListener receives 1 or 2 when closeNText or newNText is tapped. onNoticeDismiss receives false after super.show() and true after super.dismiss(). The comment in show() presents this as a way for a listener to track whether the dialog is on screen. Both overrides report unconditionally, though. Every call to show() produces a false and every call to dismiss() produces a true, whatever state the dialog was in beforehand.

That causes trouble in a few realistic sequences. The first is the choice path. The closeNText case calls mListener.onNoticeIssuanceListener(1) and then dismiss(). A listener reacting to "close the current notice" may well dismiss the dialog itself inside that callback. It holds the dialog in a field and already calls show() on it, so dismiss() is just as available. That inner dismiss() reports true. Control then returns to onClick, which calls dismiss() again, and that reports true a second time. The listener hears "dismissed, dismissed" for one disappearance.

The second is show(). The activity calls show() on its held instance whenever that instance is non-null. It probably does so from more than one place, since it guards with a null check rather than a visibility check. If the dialog is already up, Dialog.show() only brings it forward, but our override still reports false again. The third is a dismiss() on a dialog that was never shown, for example an activity tidying up on its way out. The listener is told true for a dialog that never appeared.

The root cause is that the overrides report calls, not transitions. The fix is to report only a change of state. show() reports false only when the dialog goes from off screen to on screen. dismiss() reports true only when it goes from on screen to off screen.

I considered using isShowing() to detect the transition: read it before calling super, then compare. I'm not using it, for two reasons. Dialog.hide() leaves the dialog alive but makes it report not showing. After hide(), a dismiss() would then look like a dialog that was never visible, and the listener, which was told false, would never be told true. It would be stuck believing the notice dialog is up. Also, when dismiss() is called off the dialog's own thread, the framework posts the actual dismissal, so isShowing() and our report can disagree about timing.

A field that this class owns avoids both problems. It is named mOnScreen and means "the listener has been told the dialog is on screen". show() calls super.show() first. If mOnScreen is already true, it returns without reporting. Otherwise it sets mOnScreen and reports false. dismiss() calls super.dismiss(). If mOnScreen is false, it returns silently. Otherwise it clears mOnScreen and reports true.

Because the field changes only after super returns, a super.show() that throws, for instance on a finishing activity, leaves mOnScreen false. A later dismiss() then stays quiet, which matches what the user actually saw. The flag is maintained even when no listener is set. That keeps the state right if the listener is attached later.

The choice path also needs a guard. It is a separate concern from the visibility reports. A choice should be reported at most once per showing. Once the dialog has gone away, a tap should not be turned into a choice. A second tap arriving before the window is removed is probably rare on the main thread, because dismiss there removes the window synchronously. A listener that reacts to the first choice, though, can easily run code that triggers another dispatch.

I'll route both action cases through one private helper. The two cases differ only in the number they pass, and the guard belongs in one place. The helper returns early when there is no listener, when a choice was already sent during this showing, or when mOnScreen is false. Otherwise it marks the choice as sent, calls the listener and then dismiss().

The "sent" flag is reset in show(), and only on a real transition to visible. Re-showing an already visible dialog does not re-arm a choice that was already dispatched.

The no-listener case stays exactly as it is now. closeNText and newNText still do nothing without a listener, and closeText still dismisses regardless. The existing comment in onClick therefore stays true. I won't mark a choice as sent when there is no listener. A listener attached afterwards can then still receive the user's tap.

Two comments become false and need updating. The first is the interface Javadoc, which today describes false and true as sent on show and dismiss without qualification. It should say they arrive once per change, and that at most one choice arrives per showing. The second is the comment in show() about reporting "in the same way" as dismiss. I'll replace it with one explaining that only transitions are reported, and I'll put a matching one in dismiss().

Nothing else a caller relies on changes. The listener interface, the codes 1 and 2, the constructors and setOnNoticeIssuanceListener all keep their signatures. A single show() followed by a single choice tap still produces false, then 1, then true.

Here are two sequences with concrete values. In the first, the listener dismisses the dialog from its choice callback. Today the listener receives onNoticeDismiss(false), then onNoticeIssuanceListener(1), then onNoticeDismiss(true) twice. After the fix, the inner dismiss() clears mOnScreen and reports true. The outer dismiss() finds mOnScreen false and reports nothing, so the listener receives false, 1, true. In the second sequence, show() is called twice and then dismiss() twice. Today that yields false, false, true, true. After the fix it yields false, true.

A test should pin down exactly these sequences. It should count onNoticeDismiss calls for a double show and for a double dismiss. It should check that dismiss() on a never-shown dialog reports nothing. It should check that a listener calling dismiss() inside onNoticeIssuanceListener sees true only once. It should check that performing a click on closeNText twice during one showing reports 1 once. Finally, it should check that after dismiss and a fresh show(), a click on newNText reports 2 again.

@@ -25,8 +25,21 @@
     TextView newNText = null;
     TextView closeText = null;
     /**
-     * onNoticeIssuanceListener receives 1 for closeNText and 2 for newNText; onNoticeDismiss
-     * receives false when the dialog is shown and true when it is dismissed.
+     * True while the listener has been told the dialog is on screen (onNoticeDismiss(false))
+     * and not yet told it has gone (onNoticeDismiss(true)). Kept even without a listener so the
+     * state is right if one is attached later.
+     */
+    boolean mOnScreen = false;
+    /**
+     * Set once closeNText or newNText has been passed on to the listener during the current
+     * showing, so a repeated tap or a re-entrant call is not reported again. Cleared when the
+     * dialog comes on screen again.
+     */
+    boolean mActionSent = false;
+    /**
+     * onNoticeIssuanceListener receives 1 for closeNText and 2 for newNText, and at most one of
+     * them per showing; onNoticeDismiss receives false when the dialog comes on screen and true
+     * when it leaves, once per change, so repeated show() or dismiss() calls report nothing more.
      */
     public interface OnNoticeIssuanceListener{
         public void onNoticeIssuanceListener(int type);
@@ -95,21 +108,30 @@
                 break;
             }
             case R.id.closeNText:{
-                if(mListener!=null){
-                    mListener.onNoticeIssuanceListener(1);
-                    dismiss();
-                }
+                sendAction(1);
                 break;
             }
             case R.id.newNText:{
-                if(mListener!=null){
-                    mListener.onNoticeIssuanceListener(2);
-                    dismiss();
-                }
+                sendAction(2);
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * Passes one of the two choices to the listener and closes the dialog. Does nothing when no
+     * listener is set, when a choice was already sent during this showing, or when the dialog is
+     * no longer on screen (for example a tap delivered after the listener dismissed it).
+     */
+    private void sendAction(int type) {
+        if(mListener==null || mActionSent || !mOnScreen){
+            return;
+        }
+        mActionSent = true;
+        mListener.onNoticeIssuanceListener(type);
+        // The listener may already have dismissed the dialog; dismiss() then reports nothing.
+        dismiss();
     }
     public void setOnNoticeIssuanceListener(OnNoticeIssuanceListener onNoticeIssuanceListener) {
         this.mListener = onNoticeIssuanceListener;
@@ -117,8 +139,13 @@
     @Override
     public void show() {
         super.show();
-        // This is reported after super.show(), and dismiss reports true in the same way, so a
-        // listener can track whether the dialog is on screen.
+        // Only the change from off screen to on screen is reported, after super.show() succeeds;
+        // calling show() on a dialog that is already up just brings it forward and reports nothing.
+        if(mOnScreen){
+            return;
+        }
+        mOnScreen = true;
+        mActionSent = false;
         if(mListener!=null){
             mListener.onNoticeDismiss(false);
         }
@@ -127,6 +154,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the change from on screen to off screen is reported. A dialog that was never shown,
+        // or was already dismissed (for example by the listener inside onNoticeIssuanceListener),
+        // reports nothing.
+        if(!mOnScreen){
+            return;
+        }
+        mOnScreen = false;
         if(mListener!=null){
             mListener.onNoticeDismiss(true);
         }
